Tests that swap the parish server for canned replies can decide what the app gets back, but they cannot see what the app sent. The stand-in reads each request body, passes only its RequestKey on, and throws the rest away. So a test cannot check the fields the app put in a request, how many requests of one kind went out, or that nothing was sent while offline. Tests should be able to read back, in arrival order and even after the stand-in has closed, the bodies the stand-in received.

Today `answer` stops the parish server and binds an `HttpServer` on the host, port and path taken from the `api_url` resource. Its handler reads the whole request body, parses it with `JsonParser.parseString`, takes it as an object, and pulls out the string `RequestKey`. The reply for that key comes from the `replies` function. Nothing else about the request survives: the parsed object is a throwaway expression in the middle of one long statement, and the handler moves on to send a 200 with the reply or a 500 with no body.

That makes the stand-in one-way. A test fixes the answers and then watches only what the app shows. It has no means to check that the request carried the right fields, that the app asked once rather than twice, or that it asked at all. The `replies` function is the only thing that sees a request, and it sees just the key. A test could count calls by wrapping its function in a counter, but it still never sees the body. Offline tests, which turn the network off with `setOnline(false)`, can only show that no request reached the stand-in by inference from the screen, and that inference is weak.

What I want is for the stand-in to keep every body it receives and for the base class to hand them back. Tests then assert on the app's side of the exchange the same way they already assert on the screen. This is the stand-in's own job: it already parses every body, so keeping the parsed object costs almost nothing.

I keep the bodies as Gson `JsonObject`s rather than as raw strings. The handler already has the object in hand, and Gson is already on the classpath. A test checking one field reads it with `get(...)` instead of parsing again. Raw text would also make a test's check depend on field order and spacing, which the app does not promise.

The store is a field on the test instance, a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s own thread while the test reads on the Robolectric main thread, so plain `ArrayList` would be unsafe. Writes are rare and reads are whole-list scans, which suits copy-on-write. A synchronized list would also work, but every read would then need an explicit lock around iteration, and the filtering helpers iterate.

Order matters in the handler. I record the body before `replies` is asked and before `sendResponseHeaders` runs. By the time the app has any reply, whether 200 or 500, its request is already in the list, so a test that acts and then reads the list does not race the handler. I also record before reading `RequestKey`. A body that is a JSON object but lacks the key, or carries an object as its key, still fails in the handler as it does now, but it now leaves a trace a test can find. A body that is not a JSON object at all still fails at `getAsJsonObject` before anything is kept. That matches today's behaviour and needs no new branch.

The list is cleared at the start of each `answer` call and is not cleared when the handle closes. Tests use `answer` inside try-with-resources, so the natural place to assert is often right after the block, when the stand-in is already gone and the parish server is back. If closing cleared the list, those checks would always see nothing. Clearing on the next `answer` instead keeps one stand-in's requests from bleeding into the next. While the real parish server answers, nothing is recorded, because that server is a separate class whose handlers this base class does not own. The note on the field and the javadoc of `answer` say so, so nobody reads an empty list as proof that the app was silent against the real server.

The read side has three helpers. `asked()` returns all bodies, oldest first, as `List.copyOf`. A later request then cannot change a list the test is holding, and the test cannot add to the shared record. `asked(String)` filters by `RequestKey`, skipping any body whose key is missing or not a primitive, so a malformed record cannot make the filter throw. `lastAsked(String)` returns the newest body for a key, which is what most field checks want. It fails with an `AssertionError` when there is none, and the message lists the keys that did arrive. A missing request then reads as a test failure with a useful message, not as an `IndexOutOfBoundsException` from some test's own `get(0)`.

I also considered making `replies` take the whole body instead of the key, which the existing handler nearly invites. That would break every current caller. Tests pass method references like `replies::get` on a map, and presumably a `Map.of(...)` form too, and those only fit a function from a string key. Keeping the function as it is and adding a separate record changes nothing for them. `answer` still returns the same `AutoCloseable`, and the key, status and body logic stays as it is.

For an example, take a test that opens `answer` with a map whose only entry is a reply for the key "RegistrationData", and then drives the app to the screen that loads that data. Say the app posts one body whose `RequestKey` is "RegistrationData". Today the handler passes "RegistrationData" to the map, gets the reply, sends a 200 with its bytes, and keeps nothing. After the block the test can only look at the screen. With the new lines the same request also lands in the list. After the block, `asked()` has size 1, `asked("RegistrationData")` has that one body, and `lastAsked("RegistrationData")` returns it, so the test can read any field the app sent. `lastAsked("Login")` throws an `AssertionError` whose message says no Login request arrived and lists the one key that did, printed from the JSON element as `"RegistrationData"` in quotes.

For an offline example, a test calls `setOnline(false)`, opens `answer`, and taps something that would normally fetch data. If the app honours `isNetworkAvailable`, nothing reaches the stand-in and `asked()` is empty after the block. Today that fact cannot be checked directly at all.

The file's header comment lists what the helpers let a test do, so I add reading back received bodies to it. The `answer` javadoc gains a sentence on what is kept and for how long. The comment on the closing lambda, which explains why `standIn` is cleared there, gets a line saying the record survives the close, since that is a deliberate choice a reader would otherwise question. The imports grow by `JsonObject`, `List`, `CopyOnWriteArrayList` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to lean on a newer JDK than `Files.readString` already needs.

Tests in the subclasses should pin down the new ability where it matters. A login test can assert that the body the app sent carries the typed email. A registration-data test can assert that the screen asked exactly once. An offline test can assert that `asked()` stays empty. The base class itself needs no test of its own, but `lastAsked` failing with a readable message is what keeps those assertions cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Base class for app-level tests. Each test starts the parish server at the address named by the
  * app's api_url resource, drives the app through AppDriver, and stops everything afterwards.
- * Helpers let a test swap the server for canned replies keyed by RequestKey, turn the network off
- * or on as the app sees it, or restart the server on edited data.
+ * Helpers let a test swap the server for canned replies keyed by RequestKey, read back the request
+ * bodies that the swapped-in server received, turn the network off or on as the app sees it, or
+ * restart the server on edited data.
  */
 package com.mysmccschurch;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rallatia.appController.AppController;
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,6 +66,12 @@
     protected AppDriver app;
     /** What answers in the parish server's place after answer, if anything. */
     private HttpServer standIn;
+    /**
+     * The request bodies the stand-in received since answer was last called, in the order they
+     * came. Nothing is kept while the parish server itself answers. The stand-in's thread adds to
+     * it while the test thread reads it.
+     */
+    private final List<JsonObject> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -99,10 +110,14 @@
     /**
      * Stops the parish server. Until the returned handle closes, a server in its place answers each
      * request with what replies gives for its RequestKey (asked at each request), or with HTTP 500
-     * where that is null. Closing starts the parish server again.
+     * where that is null. Closing starts the parish server again. Each request body the stand-in
+     * receives is kept, and asked returns the bodies until answer is called again, so a test can
+     * check them after the handle closes.
      */
     protected AutoCloseable answer(Function<String, String> replies) throws IOException {
         URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url));
+        // Requests an earlier stand-in received are dropped, so each answer starts with none.
+        asked.clear();
         // The parish server is stopped first because the new server binds the same host and port.
         server.stop();
         // A backlog of 0 lets the system choose its default queue length.
@@ -110,8 +125,12 @@
         standIn.createContext(api.getPath(), exchange -> {
             // Each request body must be a JSON object with a string RequestKey. The body is read
             // in full, and the key is passed to replies.
-            String reply = replies.apply(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject().get("RequestKey").getAsString());
+            JsonObject request = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8)).getAsJsonObject();
+            // The body is kept before replies is asked and before any reply goes out, so it is
+            // already there once the app has its reply, and a body without a usable key is kept too.
+            asked.add(request);
+            String reply = replies.apply(request.get("RequestKey").getAsString());
             byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body, which goes with the 500 reply. A
             // 200 reply sends its exact byte count.
@@ -120,12 +139,44 @@
             exchange.close();
         });
         standIn.start();
-        // Clearing standIn here keeps stopServer from stopping it a second time.
+        // Clearing standIn here keeps stopServer from stopping it a second time. What asked holds
+        // stays, so a test can check it after the handle closes.
         return () -> {
             standIn.stop(0);
             standIn = null;
             server = ParishServer.start(api.toString());
         };
+    }
+
+    /**
+     * The bodies of the requests the stand-in received since answer was last called, oldest
+     * first. The list is a copy, so later requests do not change it.
+     */
+    protected List<JsonObject> asked() {
+        return List.copyOf(asked);
+    }
+
+    /** The bodies among asked() whose RequestKey is the given key, oldest first. */
+    protected List<JsonObject> asked(String requestKey) {
+        // A body whose RequestKey is missing or not a plain value matches no key.
+        return asked.stream()
+                .filter(request -> request.has("RequestKey") && request.get("RequestKey").isJsonPrimitive()
+                        && requestKey.equals(request.get("RequestKey").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The body of the latest request with the given RequestKey that the stand-in received. Fails
+     * the test when there was none, naming the keys that did arrive.
+     */
+    protected JsonObject lastAsked(String requestKey) {
+        List<JsonObject> matching = asked(requestKey);
+        if (matching.isEmpty()) {
+            throw new AssertionError("The stand-in received no " + requestKey + " request; it received "
+                    + asked.stream().map(request -> String.valueOf(request.get("RequestKey")))
+                            .collect(Collectors.toList()));
+        }
+        return matching.get(matching.size() - 1);
     }
 
     /** Gives or takes the network, as AppSettings.isNetworkAvailable sees it. */
